The share button wired by GetShareContentTask only works if the very first request succeeds. While the request is in flight, a tap either does nothing or runs an old listener. After a transport error, an empty response or a code other than "00", the button stays dead until the screen is rebuilt. Reusing one GeiShareContent for several items also shows the first item's popup for every later one. The button should say that content is loading, retry the fetch when tapped after a failure, and always share what its own response returned.

Today GetShareContentTask does not touch the passed view at all until a response with rescode "00" arrives. Only then does it install a click listener that checks login state and opens the share popup. Before that moment a tap on the view runs whatever listener it had before, which for a freshly inflated share icon usually means nothing happens. On a slow connection the user taps a share icon that looks ready and gets no feedback at all.

The failure paths are worse. onErrorResponse shows a toast, either the no-network hint or a message built from the status code or error text. The non-"00" branch shows ToastUtils.show(msg,status). In every case the view is left exactly as it was, so there is no way to try again short of leaving the screen and coming back. A null response is ignored silently, without even a toast. For a button that only works after a network round trip, a single dropped request makes sharing impossible for that page.

The third weakness is the gts field. Its own doc comment already admits the problem: the popup is built on the first logged-in click and then kept. Every later click shows the popup made from that first response, including clicks on views wired by later calls on the same object. The activities create a fresh GeiShareContent per call, so they do not run into it. The first tab fragment, though, keeps mGetSharecontent as a field and probably calls it again when the race changes. Take a call with "shareRace" and raceid "12", then a second call with raceid "15". Today, tapping after the second response still shows the content of race 12, because gts is no longer null. The check `if(gts==null)` is the cause.

I want the view to go through three clear states. First, as soon as the task starts, a tap tells the user the content is still loading. Second, after success, a tap shares this response's content. Third, after any failure, a tap starts the request again. Because the task itself installs the loading listener at its start, a retry puts the view back into the loading state immediately. So repeated taps during a retry cannot fire a stream of parallel requests.

For the loading state I set a listener right at the top of GetShareContentTask that calls ToastUtils.show with a short Chinese message, matching the file's existing toast texts. I considered showing the loading dialog the activities use instead. But this helper is also called from a fragment and deliberately has no dialog of its own, so blocking the whole screen for a share icon would be out of proportion. A toast on tap only costs the user something when they actually try to share.

For the failure state I add one private helper, setRetryListener. It installs a listener whose click simply calls GetShareContentTask again with the same context, shareType, view and id. It is called in three places: at the end of onErrorResponse after the existing toasts, in the non-"00" branch after ToastUtils.show(msg,status), and in a new else branch for a null response. That null branch also shows the existing "加载错误！" text, so the user learns why the tap did nothing. I keep the retry manual rather than retrying automatically with a delay. An automatic loop would keep hitting the endpoint while the user may not care about sharing at all, and it would need a stop condition tied to the screen's lifecycle that this class does not know about. A tap is an explicit signal that the user wants the content now.

The helper needs shareType and id inside anonymous classes, so the method parameters become final. Adding final to parameters does not change the method's signature as callers see it. The activity calls and the fragment call compile and behave as before in what they pass.

For the stale popup, I move the cached GoToShare into the success listener itself, as a field of the anonymous OnClickListener. Each wired view now builds its popup from its own response on its first logged-in click and reuses it afterwards. That keeps the intent of not rebuilding the popup on every tap. I keep the gts field because it is package-visible and something nearby may read it, but it now holds the popup most recently shown rather than a permanent first one. Its doc comment and the header comment are rewritten to say so. The old header claimed that nothing happens to the view until a "00" response and that failures only produce toasts, and neither stays true. The comment before postObjectApi, which said a tap runs the earlier listener while waiting, is also corrected.

Using the same example again, the first tab calls with raceid "12" and later with "15" on one object. Each success installs a new listener with its own empty popup slot, so tapping after the second response builds a GoToShare from race 15's data. Now take a call that fails with a timeout. Today the user sees the error toast and then nothing on every tap. With the new lines the toast appears, a tap re-sends the request with the same shareType and id, the view shows the loading toast while waiting, and on "00" it becomes a working share button.

There are edge cases to think about. Replacing the view's listener at the start of the task is a behaviour change callers will notice: any listener a caller set on the share view before calling the task is now overwritten immediately instead of only on success. That is the point of the change, since the old listener could not share anything anyway, but it is worth stating. The login check stays exactly where it was, inside the success listener at click time, so a logged-out user is still sent to LoginActivity. The error toast texts and their order are unchanged; the retry listener is set only after them. The status.equals("00") call still throws if rescode is null. I leave that alone, because routing a null code into ToastUtils.show(msg,status) has consequences I cannot judge here.

A retry reads LoginUtil.getToken() and getResid() again when the request is rebuilt. If the user logged in between the failure and the retry, the new request carries the fresh token, which is the behaviour I want. The retry closes over the original context. If that is an activity that has since been destroyed, the view is gone with it, so no tap can reach the stale context.

A test should pin down four things. Right after GetShareContentTask is called, a click on the view shows the loading toast and does not open the popup. After an error response or a non-"00" code, a click issues a second request with the same parameters. After a "00" response, a logged-in click opens a popup built from that response's ShareContent. Finally, two calls on one object with different ids, each succeeding, give two views whose popups carry their own share titles rather than the first one's.

@@ -1,10 +1,11 @@
 /*
  * Fetches share content for a share type and id from the GetShareContent endpoint, posting the
- * stored token and resid. On success it turns the passed view into a share button; until a
- * response arrives with rescode "00", nothing happens to that view. Other codes and transport
- * errors only produce toasts through the caller's Context. The installed click listener checks
- * login state at click time, so a logged-out user is sent to LoginActivity instead of the share
- * popup. ShareContent is the payload type Gson fills from the response's data.
+ * stored token and resid. While the request is running, a click on the passed view only reports
+ * that the content is loading. On a response with rescode "00" the view becomes a share button
+ * for that response's content. Other codes, empty responses and transport errors produce toasts
+ * through the caller's Context, and a later click on the view sends the request again. The share
+ * listener checks login state at click time, so a logged-out user is sent to LoginActivity
+ * instead of the share popup. ShareContent is the payload type Gson fills from the response's data.
  */
 package com.belrimex.huihang.app;
 
@@ -29,12 +30,20 @@
 
 public class GeiShareContent {
 	/**
-	 * Built on the first logged-in click and then kept. Later clicks, including clicks on views
-	 * wired by later calls on this same object, show the popup created from that first response.
+	 * The popup most recently shown by a view wired from this object. Each wired view builds its
+	 * own popup from its own response on its first logged-in click, so views wired by later calls
+	 * no longer show the popup of an earlier response.
 	 */
 	GoToShare gts;
 	
-	public void GetShareContentTask(final Context context, String shareType,final View v, String id) {
+	public void GetShareContentTask(final Context context, final String shareType,final View v, final String id) {
+		// Until the response arrives, a click on v only tells the user the content is loading.
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				ToastUtils.show("分享内容加载中，请稍候！");
+			}
+		});
 		Type classtype = new TypeToken<DataResult<ShareContent>>() {
 		}.getType();
 		Map<String, String> param = new HashMap<String, String>();
@@ -43,8 +52,8 @@
 		param.put("shareType",  shareType);
 		param.put("id",  id);
 		String url = ApiConfig.getApiPostUrl("GetShareContent");	
-		// Unlike the activities, this shows no loading dialog. Until the response arrives, a click
-		// on v runs whatever listener it had before.
+		// Unlike the activities, this shows no loading dialog; the listener set above tells the
+		// user that the content is still loading instead.
 		VolleyUtil.postObjectApi(url, param, classtype,
 				new ResponseListener<DataResult<ShareContent>>() {
 
@@ -65,6 +74,8 @@
 							}
 							ToastUtils.show(msg);
 						}
+						// A later click on v asks for the share content once more.
+						setRetryListener(context, shareType, v, id);
 						
 					}
 
@@ -74,15 +85,19 @@
 							String status = response.getRescode();
 							String msg = response.getMsg();
 							if (status.equals("00")) {
-								// This replaces any earlier click listener on v. The inner v
-								// parameter is the clicked view, which is passed on to GoToShare.
+								// This replaces the loading listener on v. The inner v parameter
+								// is the clicked view, which is passed on to GoToShare. The popup
+								// belongs to this listener, so it always shows this response.
 								v.setOnClickListener(new View.OnClickListener() {
+									GoToShare share;
+
 									@Override
 									public void onClick(View v) {
 										if( LoginUtil.isLogin()){
-											if(gts==null){
-												gts=new GoToShare(context, (ShareContent) response.getData(), v);
+											if(share==null){
+												share=new GoToShare(context, (ShareContent) response.getData(), v);
 											}
+											gts=share;
 											gts.showPopup(	);
 										}else{
 											Intent intent=new Intent(context,LoginActivity.class);
@@ -93,10 +108,27 @@
 							} else {
 								// 提示失败的参数错误，需要再做处理
 								ToastUtils.show(msg,status);
+								setRetryListener(context, shareType, v, id);
 							}
+						} else {
+							ToastUtils.show("加载错误！");
+							setRetryListener(context, shareType, v, id);
 						}
 					}
 				});
+	}
+
+	/**
+	 * After a failed request, makes a click on v send the same request again. The new request
+	 * puts v back into its loading state at once, so repeated clicks do not start parallel requests.
+	 */
+	private void setRetryListener(final Context context, final String shareType, final View v, final String id) {
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				GetShareContentTask(context, shareType, v, id);
+			}
+		});
 	}
 	
 	/**
